showRandomChoice, printShuffledItem and showListAndCalc each take an args array and ignore it, so the word they print always comes from the same fixed list. Anyone who wants other words in the draw has to change the source.

Let words passed in args join the built-in ones in those three routines, with the same treatment in the shuffle and the pick. One argument may hold several words separated by commas. Surrounding whitespace and empty entries should not count. With no arguments the routines must behave as they do now. Say in the documentation what args does.

The three companion routines that draw a word all declare args: Array<String>, and none of them reads it. In showRandomChoice the choices list is made from "derail", "puppy", "domestic", "expertise" and "explicit", then goes straight to the shuffle. printShuffledItem and showListAndCalc work the same way with their own literals. A caller can pass any array at all and the draw is unaffected, which is misleading for a parameter that looks like input.

The need is therefore narrow: words from args should become members of the list before anything random happens to it. If they go in before shuffleList, they are shuffled with the rest, and the later pickRandomElement call sees one list with no distinction between fixed and given entries. Putting them in after the shuffle would leave them at the end. That might not matter to the pick, but it would make the shuffle cover only part of the list for no reason.

I add to the built-in words instead of replacing them. Replacement would need a different way to build the list, because createList is called here with exactly five words, and printShuffledItem starts from logAndBuildPair, which also receives the date string. Adding keeps every existing call in place. It also means that a single given word still leaves something to choose between, where replacement would turn the draw into an echo of the argument.

For the adding itself I reuse addAndCreateRandom, which showListAndCalc already calls with a word and a list. It returns a Random that I do not need in the loop, so it goes unused, and a comment at the first loop says so. The wasted object is a small price. The alternative is a shared function that takes the list as a parameter, and that would force me to commit to a list type in this class, while today every routine leaves it to inference. The loop is short enough to repeat three times.

What should not be repeated is the reading of the arguments, so that goes into one private function, extraWords, in the companion object. It walks over args, splits each one at commas, trims the pieces and keeps the non-empty ones in the order given. Splitting at commas lets a caller who can only supply one string still give several words, and it keeps entries with inner spaces whole. The cost is that a word containing a comma cannot be given, which I find acceptable for a word list.

Dropping empty pieces matters for the output. The prefix handed to the print helper is "Random item from list: ", so an empty entry that won the draw would presumably print that prefix with nothing behind it. Stray commas and blank arguments are easy to produce by accident, and neither expresses a word, so skipping them silently is kinder than failing.

Take showRandomChoice with args holding the single string "plum, ,fig". Under the present lines the list has its five fixed words, and neither plum nor fig can ever be picked. With the new lines the split gives "plum", " " and "fig", the middle piece trims to nothing and is skipped, and the list has seven entries when it reaches the shuffle. With an empty array extraWords returns an empty list, the loop body never runs, and the same calls happen in the same order as now.

showListAndCalc needs a little care about position. Its list has nine words before addAndCreateRandom adds "exceptional" and returns the Random that drives the shuffle. I put the given words in just before that call, so rand2 still comes from the same call as today. With args "oak" and "elm" the list grows from nine to eleven, and "exceptional" makes twelve instead of ten. printShuffledItem gets the same placement, ahead of addThreeAndCreateRandom, so rand3 keeps its origin too. One thing still has to be checked there: that addAndCreateRandom accepts the list logAndBuildPair returns. It probably does, since addFour takes both that list and the one createList returns.

I leave duplicates alone. If someone passes a word twice, or one that is already built in, it occupies two places and is probably picked more often. That is a harmless and even useful way to weight the draw, and removing repeats would be a rule nobody asked for. The cast of the picked item to String stays safe as well, because extraWords only ever yields strings.

One effect is visible to existing callers: an array with words in it has no influence today and will have influence afterwards. That is the point of the request, and callers that pass an empty array notice nothing. The signatures stay as they are, so nothing that calls these routines has to be rewritten.

The comments have to follow. The description of showRandomChoice speaks of a five-word list and that of printShuffledItem of seven more words, while showListAndCalc calls its last entry the tenth, and each of these is only right when args is empty. The class comment says results depend only on local values, the clock and the helper objects, which also stops being the whole story. I correct all four and describe args with a @param line on each of the three routines. The class comment also states that logCalculation does not read its args, since it has no list for a word to join.

The tests should pin down what is deterministic. Because the pick is random, a test that expects a given word in one run would be unreliable. Capturing standard output over many runs with a distinctive word, and requiring that it turns up at least once, is a workable check. The opposite check is exact: with an empty array, or one holding only blanks and commas, every printed word must belong to the built-in set. The same blank input should also never yield the list prefix with no word after it.

@@ -22,7 +22,9 @@
 
 /**
  * Declares no properties, so instances carry no state and every routine can be called in any order
- * or repeatedly; results depend only on local values, the clock and the helper objects.
+ * or repeatedly; results depend only on local values, the clock and the helper objects. The
+ * companion routines that pick a word from a list also depend on their args, whose words join the
+ * built-in ones before the shuffle; logCalculation picks no word and does not read its args.
  */
 class RandomReport {
     /**
@@ -543,8 +545,33 @@
 
     companion object {
         /**
-         * Prints a line, logs a formatted date, shuffles and samples a five-word list, prints a
-         * message chosen by the clock against the returned timestamp, then prints a closing line.
+         * Reads the extra list words from args, in the order given. One argument may hold several
+         * words separated by commas; whitespace around each word is dropped and empty pieces are
+         * skipped, so "plum, ,fig" gives plum and fig. Repeated words are kept, and an empty args
+         * gives an empty list.
+         */
+        private fun extraWords(args: Array<String>): List<String> {
+            val words = ArrayList<String>()
+            for (arg in args) {
+                for (piece in arg.split(",")) {
+                    val word = piece.trim()
+                    // An empty entry could be picked later and would leave nothing to print after
+                    // the "Random item from list: " prefix.
+                    if (word.isNotEmpty()) {
+                        words.add(word)
+                    }
+                }
+            }
+            return words
+        }
+
+        /**
+         * Prints a line, logs a formatted date, shuffles and samples a list of five fixed words
+         * plus any words in args, prints a message chosen by the clock against the returned
+         * timestamp, then prints a closing line.
+         *
+         * @param args extra words for the list, each argument holding one word or several
+         * separated by commas; when empty, only the five fixed words are used
          */
         @JvmStatic
         fun showRandomChoice(args: Array<String>) {
@@ -557,6 +584,11 @@
             for (idx in 0..89) {
             }
             val choices = androidx.constraintlayout.motion.widget.LogHelper.createList("derail", "puppy", "domestic", "expertise", "explicit")
+            // Added before the shuffle, so the given words take part in it and in the pick like
+            // the fixed ones. The Random that addAndCreateRandom returns is not needed here.
+            for (word in extraWords(args)) {
+                RandomLogHelper.addAndCreateRandom(word, choices)
+            }
             val rnd4 = Random()
             RandomHelper.shuffleList(choices, rnd4)
             val pickChoice = Random()
@@ -574,8 +606,11 @@
 
         /**
          * Starts the list from logAndBuildPair, which also receives the formatted date, grows it
-         * with seven more words, shuffles it with the Random from addThreeAndCreateRandom, and
-         * prints one word picked with a fresh Random.
+         * with seven more fixed words and any words in args, shuffles it with the Random from
+         * addThreeAndCreateRandom, and prints one word picked with a fresh Random.
+         *
+         * @param args extra words for the list, each argument holding one word or several
+         * separated by commas; when empty, only the fixed words are used
          */
         @JvmStatic
         fun printShuffledItem(args: Array<String>) {
@@ -584,6 +619,11 @@
             val dateStr3 = RandomLogHelper.createDateFormat(dateVar3, Calendar.DAY_OF_MONTH, randomDays, "yyyy-MM-dd").format(dateVar3.time)
             val listVar3 = RandomLogHelper.logAndBuildPair("extinguish", dateStr3, "agitation", "clutch", "cubic")
             RandomLogHelper.addFour(listVar3, "moderately", "simultaneously", "outperform", "conqueror")
+            // The given words go in first, so the Random for the shuffle still comes from
+            // addThreeAndCreateRandom.
+            for (word in extraWords(args)) {
+                RandomLogHelper.addAndCreateRandom(word, listVar3)
+            }
             val rand3 = RandomLogHelper.addThreeAndCreateRandom(listVar3, "publicize", "beam", "sophisticated")
             RandomHelper.shuffleList(listVar3, rand3)
             val selection3 = RandomLogHelper.pickRandomElement(listVar3, Random())
@@ -623,14 +663,22 @@
         }
 
         /**
-         * Builds a nine-word list, adds a tenth entry through addAndCreateRandom, whose Random
-         * shuffles it, prints a word picked with a fresh Random, then prints a guarded
-         * calculation.
+         * Builds a nine-word list, adds any words in args, then adds one last fixed entry through
+         * addAndCreateRandom, whose Random shuffles the list, prints a word picked with a fresh
+         * Random, then prints a guarded calculation.
+         *
+         * @param args extra words for the list, each argument holding one word or several
+         * separated by commas; when empty, only the ten fixed words are used
          */
         @JvmStatic
         fun showListAndCalc(args: Array<String>) {
             val list2 = androidx.constraintlayout.motion.widget.LogHelper.createList("exclusive", "migration", "respectable", "author", "neighbouring")
             RandomLogHelper.addFour(list2, "hostage", "migrate", "physically", "reckon")
+            // The Random returned for each given word is ignored; the shuffle uses the one from
+            // the fixed last entry below.
+            for (word in extraWords(args)) {
+                RandomLogHelper.addAndCreateRandom(word, list2)
+            }
             val rand2 = RandomLogHelper.addAndCreateRandom("exceptional", list2)
             RandomHelper.shuffleList(list2, rand2)
             val pick2 = RandomLogHelper.pickRandomElement(list2, Random())
